The queue browser test receiver always stops at half of the sent messages plus one. That stop point is fixed, so a test that wants to take only a few messages, or drain the queue completely, cannot use this class. Let whoever creates the receiver optionally say how many messages it should take. It should then close, wake up and judge success at exactly that number, and report the number really taken. Asking for fewer than one message should be refused up front with an IllegalArgumentException. Receivers created as today must keep their stop point, waiting time and reported figures.

The receiver works towards one number. The listener counts each message, and when the count equals half of the sent messages plus one it closes the client and notifies the waiting thread. The run method compares against the same number three more times: to decide whether to wait at all, to decide whether to write the detailed result, and to choose between 'I' and 'E' for the closing line.

That number is not stored anywhere. It is the expression (m_NumberOfMessages * m_NumberOfSender/2)+1, written out at all four comparisons. Nothing handed to the constructor influences it, so the only way to move the stop point is to change the message or sender totals, which also changes the waiting time and the "of" figure in the reports. A test that wants three messages out of ten, or all ten, has no way to ask for that.

The need is therefore an optional stop point chosen at creation. QBrowser already creates this class with six arguments, the last one being the id "a", and that call has to keep compiling and behaving as it does. So the existing signature stays, and a second public constructor takes the same arguments plus the number of messages.

The central requirement is that all four comparisons agree. If the listener stopped at a chosen number while run still compared with half plus one, a receiver asked for three of ten would close correctly and then be marked 'E', because 3 is below 6. I put the decision into one private method, targetCount, and let every comparison call it. The halving expression then exists once, with the remark about multiplication running before integer division beside it.

I could compute the target once in the constructor and keep only an int. The present code reads the totals at the moment of each comparison, though, and whether they are already final when the constructor runs still has to be checked in the parent class. Evaluating the expression inside targetCount keeps today's timing for the standard case, so I do not have to depend on that.

The reported figures need the same care. Every place that prints or logs a count uses m_MessagesReceived-1, which fits a target of half plus one: six taken out of ten shows as 5, the plain half. For a chosen number that subtraction would simply be wrong, since a test asking for three messages would read that it got 2. A second small method, reportedCount, subtracts one only for the standard stop point and otherwise returns the true count. It serves the console line, both detailed messages and the closing message.

Take ten messages from one sender. Under the present lines the listener closes at 10/2+1 = 6, the console and log say 5, and the closing line is of type 'I' with "Received: 5 Messages (text) of 10". With the six-argument constructor the new lines give the same: targetCount returns 6 and reportedCount returns 6-1 = 5.

Now let the creator ask for 3 with the same ten messages. Today there is no such request, and the receiver goes on to the sixth message. With the new constructor the listener closes at the third message, the wait condition compares against 3, the detailed result is written because 3 equals 3, and the closing line is 'I' with "Received: 3 Messages (text) of 10". Asking for 10 takes the whole queue and reports 10 of 10.

Zero and negative numbers make no sense as a target. The listener increments the counter before it compares, so a target of 0 would never be matched exactly, and run would skip its wait and report success with nothing received. I reject anything below one with an IllegalArgumentException. The check sits in a static method evaluated as a constructor argument, so it fires before the parent constructor runs and cannot leave a half-built client behind.

I also prefer not to let 0 stand for the usual stop point. A caller that computes its number by division could arrive at 0 by accident and would silently get half plus one. A private constructor with a separate boolean keeps the two cases apart: the six-argument form passes true, and the numbered form passes false together with a checked value.

Ordering matters in the constructor. The connection is started there, and from then on the listener may run on another thread. Both new fields have to be assigned after the parent constructor returns but before the listener is registered and the connection started, otherwise an early message could be compared with a target of 0. I place the assignments directly ahead of the listener registration and say why in a comment.

A number larger than the total is not refused. Comparing it with the totals at construction runs into the same open question about when they are set. The result is still honest: the listener never reaches the target, the wait runs out, and the closing line is of type 'E'. I leave the waiting time at 3000 ms per sent message, so 30000 ms for ten. That is generous for a small target, but a reached target ends the wait early anyway, and a target equal to the total needs the full allowance.

The correctness check needs no change. It compares the sum of the parsed texts with m_MessagesReceived, not with the reported figure, so it holds for any stop point: three texts of "1" give a sum of 3 and a count of 3. The two descriptions at the top of the file do need mending, because both state half plus one as the only rule, and so does the remark in run that the logged counts always subtract one.

A test should pin down the six-argument form with ten messages, stopping at 6 and reporting 5, and with five messages, stopping at 5/2+1 = 3 and reporting 2. For the new form it should cover a target of 1, a target of 3 and a target equal to the total, each closing at that count and reporting it without subtraction. It should also show that 0 and -1 throw, and that a target above the total ends in an 'E' line after the wait.

@@ -1,6 +1,7 @@
 /*
- * Takes text messages from a queue through an asynchronous listener until half of the expected
- * total plus one have arrived. Each message's text is parsed as an integer and added to a running
+ * Takes text messages from a queue through an asynchronous listener until a target count has
+ * arrived: half of the expected total plus one, unless the creator asks for another number.
+ * Each message's text is parsed as an integer and added to a running
  * sum while deliveries are counted. At that count the listener thread closes the client and wakes
  * run. run waits for that wakeup or a timeout, then reports whether the count was reached and
  * whether the sum equals the count, which holds when every received text was "1", as SendQB_001
@@ -19,7 +20,8 @@
 
 /**
  * This Class receives text messages from this Queue until half of the sent
- * Messages plus one are received, then it closes the connection.
+ * Messages plus one are received, then it closes the connection. A different
+ * number of Messages can be given to the constructor.
  *
  */
 public class ReceiveQB_001 extends MsgQueueClient {
@@ -28,14 +30,82 @@
     	private int m_NumberOfReceiver;
 	
 	
+	/** True if the receiver stops at half of the sent Messages plus one. */
+	private boolean m_HalfPlusOne;
+	/** The number of Messages to take, used only if m_HalfPlusOne is false. */
+	private int m_MessagesToReceive;
+
+
+	/**
+	 * Creates a receiver that takes half of the sent Messages plus one.
+	 */
 	public ReceiveQB_001 (TestCase aTestCase, ThreadGroup aThreadGroup, String queueName, String user, String password, String id) throws Exception{
+        this (aTestCase, aThreadGroup, queueName, user, password, id, true, 0);
+	}
+
+
+	/**
+	 * Creates a receiver that takes the given number of Messages.
+	 *
+	 * @param messagesToReceive the number of Messages after which the connection is closed,
+	 *        at least 1. If it is higher than the number of sent Messages, the receiver waits
+	 *        until its timeout and reports an error.
+	 * @throws IllegalArgumentException if messagesToReceive is less than 1
+	 */
+	public ReceiveQB_001 (TestCase aTestCase, ThreadGroup aThreadGroup, String queueName, String user, String password, String id, int messagesToReceive) throws Exception{
+        this (aTestCase, aThreadGroup, queueName, user, password, id, false, checkMessagesToReceive(messagesToReceive));
+	}
+
+
+	private ReceiveQB_001 (TestCase aTestCase, ThreadGroup aThreadGroup, String queueName, String user, String password, String id, boolean halfPlusOne, int messagesToReceive) throws Exception{
         super (aTestCase, DeliveryMode.PERSISTENT, queueName, user, password, "", Session.AUTO_ACKNOWLEDGE, false, Session.AUTO_ACKNOWLEDGE, false, aThreadGroup, new StringBuffer("ReceiveQB_001").append(id).toString());
         aTestCase.addMessage("ReceiveQB_002",'I',new StringBuffer("NumberOfReceiver:").append(m_NumberOfReceiver).toString());
+        // The target is set before any message can be delivered, because onMessage compares
+        // its count with it.
+        m_HalfPlusOne = halfPlusOne;
+        m_MessagesToReceive = messagesToReceive;
         // The listener is registered before the connection is started, so no message is delivered
         // before onMessage is in place.
         m_Receiver.setMessageListener(this);
         m_Connection.start();
         
+	}
+
+
+	/**
+	 * Static, so that a wrong number is refused before the client is set up.
+	 */
+	private static int checkMessagesToReceive(int messagesToReceive){
+		if (messagesToReceive < 1)
+			throw new IllegalArgumentException(
+					new StringBuffer("messagesToReceive must be at least 1, but is ")
+					.append(messagesToReceive).toString());
+		return messagesToReceive;
+	}
+
+
+	/**
+	 * Returns the number of Messages after which the receiver stops.
+	 */
+	private int targetCount(){
+		if (m_HalfPlusOne) {
+			// The multiplication runs before the integer division: 10 messages from one sender
+			// give 10/2+1 = 6, and 5 messages from one sender give 5/2+1 = 3.
+			return (m_NumberOfMessages * m_NumberOfSender/2)+1;
+		}
+		return m_MessagesToReceive;
+	}
+
+
+	/**
+	 * Returns the number of received Messages as it is printed and logged. At half plus one
+	 * the additional Message is left out, so 6 received shows as 5. A number given to the
+	 * constructor is reported as it is.
+	 */
+	private int reportedCount(){
+		if (m_HalfPlusOne)
+			return m_MessagesReceived-1;
+		return m_MessagesReceived;
 	}
 
 
@@ -49,9 +119,7 @@
 			m_MessageSum = m_MessageSum + Integer.parseInt(text);
 		    m_MessagesReceived++;
 		    
-		    // The multiplication runs before the integer division: 10 messages from one sender
-		    // give 10/2+1 = 6, and 5 messages from one sender give 5/2+1 = 3.
-		    if (m_MessagesReceived == (m_NumberOfMessages * m_NumberOfSender/2)+1){
+		    if (m_MessagesReceived == targetCount()){
                 close();
                 // The client is closed before the notify, so run wakes only after the receiver has
                 // already stopped.
@@ -81,22 +149,22 @@
 				// The timeout is 3000 ms per expected message, e.g. 10 → 30000 ms. There is no
 				// wait when the target was reached before run began. The result below is judged
 				// by the count.
-				if (m_MessagesReceived < (m_NumberOfMessages * m_NumberOfSender/2)+1)
+				if (m_MessagesReceived < targetCount())
 					this.wait(3000 * m_NumberOfMessages * m_NumberOfSender);
 			}
 			
 			// Only an exact hit on the target writes the detailed result; the printed and logged
-			// counts subtract one, so 6 received shows as 5.
-			if (m_MessagesReceived == (m_NumberOfMessages * m_NumberOfSender/2)+1){
-
-				System.out.println("\u00B0\u00B0\u00B0\u00B0\u00B0" + toString() + " --> " + Integer.toString(m_MessagesReceived-1) + " Message(s) received");
+			// counts come from reportedCount.
+			if (m_MessagesReceived == targetCount()){
+
+				System.out.println("\u00B0\u00B0\u00B0\u00B0\u00B0" + toString() + " --> " + Integer.toString(reportedCount()) + " Message(s) received");
 
 				if (m_MessageSum == m_MessagesReceived) {
 
 				    m_TestCase.addMessage( 
 				            new StringBuffer( toString() ).append(".onMessage").toString(), 
 				            'I',
-				            new StringBuffer("Received: ").append( Integer.toString(m_MessagesReceived-1) )
+				            new StringBuffer("Received: ").append( Integer.toString(reportedCount()) )
 							.append(" Messages (text) of ").append( Integer.toString(m_NumberOfMessages * m_NumberOfSender)) 
 							.append(" - by ").append(m_NumberOfReceiver).append(" Receiver(s) -  correctly").toString());
 				    
@@ -109,7 +177,7 @@
 				            new StringBuffer( toString() ).append(".onMessage").toString(), 
 				            'E',
 				            new StringBuffer("Received: ")
-							.append( Integer.toString(m_MessagesReceived-1) ).append(" Messages (text) of ")
+							.append( Integer.toString(reportedCount()) ).append(" Messages (text) of ")
 							.append( Integer.toString(m_NumberOfMessages * m_NumberOfSender))
 							.append(" - by ").append(m_NumberOfReceiver).append(" Receiver(s) - incorrectly").toString());
 					
@@ -120,7 +188,7 @@
 
 			// Below the target means the wait timed out and the listener never closed the client,
 			// so it is closed here instead.
-			if (m_MessagesReceived < (m_NumberOfMessages * m_NumberOfSender/2)+1) {
+			if (m_MessagesReceived < targetCount()) {
 				messageType = 'E';
 				try {
 					close();
@@ -140,7 +208,7 @@
 					new StringBuffer( toString() ).append(".run").toString(), 
 					messageType, 
 					new StringBuffer("Received: ")
-					.append( Integer.toString(m_MessagesReceived-1)).append(" Messages (text) of ")
+					.append( Integer.toString(reportedCount())).append(" Messages (text) of ")
 					.append(Integer.toString( m_NumberOfMessages * m_NumberOfSender ) ).toString());
 	
 		} catch (InterruptedException ex) {
